A quick-reply message shows every choice as a chip at once. An MLL message with twenty children therefore puts twenty chips into the conversation and pushes the agent's text away. Callers should be able to give an optional limit when they bind the message. Past that limit, only the first choices appear, followed by a chip reading "+N" for the N that are held back, and tapping it reveals them in place. This applies to all four chip-based forms; the LIST form stays as it is. Binding again folds the choices again. Callers that give no limit must see no change.

Each of the four chip-based methods loops over its whole list, builds a `Chip` per entry and adds it to `binding.chipGroup`. `showQuickReply`, `showKbQuickReply` and `showAnswerFeedbackQuickReply` walk `data.actions`, while `showMLLQuickReply` walks `data.children`. Nothing in those loops looks at how many entries there are, and `bind` takes only the message and the listener, so a caller has no way to ask for fewer chips.

For a handful of replies that is the right behaviour. It becomes awkward when the list is long, and `data.children` is the likeliest case, because its entries can have children of their own and the lists are probably configured by whoever runs the support desk. A message with many chips wraps over many rows, and the follow-up text that gives the choices their meaning can end up scrolled out of view.

I want the limit to be a choice of the caller, so it becomes a third parameter of `bind`, `maxVisibleChips`, with `Int.MAX_VALUE` as its default. A fixed limit inside the holder would change what every existing screen displays, and the right number depends on the layout around the list. With the default, no real list exceeds the limit, so a two-argument call produces the same chips in the same order as today. I also put `@JvmOverloads` on `bind`, since a default value alone would remove the two-argument method that Java code, or Kotlin code compiled earlier, links against.

The cheapest implementation would leave the four loops alone, let them add everything, and then hide the surplus children of the chip group in a final pass. I decide against it because it builds chips that may never be displayed, and because the count on the expanding chip would then come from counting hidden views rather than from the data. Putting the limit check into each loop is worse, since the same folding code would exist four times.

Instead, one private helper, `addChips`, takes the items, the limit and a `createChip` lambda. Each show method keeps its own text and click callback and returns the finished chip from the lambda instead of adding it to the group itself. The helper is generic because actions and children are different types, and it accepts a nullable `Iterable` because both lists are read with a safe call today. The first items become chips at once, and the others stay as plain data until somebody asks for them.

Take a `QUICK_REPLY` message with eight actions. At present the loop adds eight chips, whatever the caller would prefer. With a limit of 5, `take` yields the first five actions and `drop` yields the other three, so the group holds five choices plus a chip reading "+3". Tapping that chip removes it and adds the three remaining chips at the end, which gives the same eight chips in the same order that the present loop produces.

The boundary matters as well. With exactly five actions and a limit of 5, `drop` returns an empty list, the helper returns early, and no "+0" chip appears. With six actions the group shows five choices and "+1". That last case saves hardly any space, since the expanding chip takes a slot of its own, but I prefer a limit that means exactly what it says over a hidden tolerance that a caller would have to discover.

A limit of zero or less needs a defined meaning, because `take` and `drop` throw an `IllegalArgumentException` for a negative count. I coerce the limit to at least 1, so a miscalculated value still leaves one real choice on display beside the expanding chip. A null list becomes an empty one, which keeps the behaviour that the comment in `showQuickReply` describes: the chip group is shown but empty.

Chips revealed later have to behave exactly like the first ones. Because they come from the same `createChip` lambda, an MLL child revealed by the tap still calls `mllChipSelected(child, data)`, and one that has children still gets its chevron and the close-icon callback. The expanding chip itself never touches `clickListener`, since revealing choices is not a choice, and the caller should not receive a callback for it.

Recycling is safe without extra work. `bind` starts by calling `removeAllViews`, so an expanding chip from the previous message disappears together with its captured items. The other side of this is that the holder does not remember that a message was expanded: binding the same message again with a limit folds it again. Remembering it would need state that outlives the holder, which belongs with the message or the adapter, so I state the behaviour in the doc comment on `bind` and leave it there.

The `LIST` branch stays out of scope. It goes to `showKobjectActionQuickReply`, which does not fill the chip group, so a limit on chips has no meaning there, and the parameter is simply not passed on. The comment at the top of the file says that the group gets one chip per action or child, which is no longer always true, so it has to mention the limit. One weakness remains: a screen reader gets only the text "+3". A spoken description would need a translated string resource, so that is better handled together with the other texts of the module.

A test should inflate the holder through `from` and count the children of `binding.chipGroup`. It should pin down eight chips for eight actions without a limit, then five choices plus "+3" with a limit of 5, and all eight in their original order after the tap. I would also check that a list as long as the limit gets no expanding chip, that a negative limit behaves like 1, that a revealed chip reports the right entry to the listener, and that tapping the expanding chip reports nothing. Running these checks for an MLL message as well covers the chevron on a revealed child.

@@ -2,7 +2,8 @@
  * Renders a quick-reply message: optional follow-up text with the agent's avatar, then a set of
  * choices whose form depends on the message template type. bind first clears and hides everything,
  * then shows the text, then dispatches to one show method. The four chip-based methods fill a
- * ChipGroup with one chip per action or child, while the LIST form fills a nested RecyclerView.
+ * ChipGroup with one chip per action or child, up to an optional limit past which a "+N" chip
+ * stands in for the rest, while the LIST form fills a nested RecyclerView.
  * Every choice reports back through the single QuickReplyClickListener passed to bind.
  */
 package com.dranebex.ui.ui.chat.itemview
@@ -25,7 +26,19 @@
     val binding: KusItemQuickReplyBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+    /**
+     * Shows [data] and reports every choice to [clickListener].
+     *
+     * When there are more than [maxVisibleChips] chips, only the first ones are shown, followed by
+     * a "+N" chip that reveals the rest when tapped. Binding again folds them again. Limits below
+     * one count as one, and the LIST form ignores the limit.
+     */
+    @JvmOverloads
+    fun bind(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int = Int.MAX_VALUE
+    ) {
         // The reset has to come first: chips are added with addView, so without removeAllViews a
         // recycled holder would keep the previous message's chips and append new ones to them.
         binding.chipGroup.removeAllViews()
@@ -48,31 +61,40 @@
         // Template types not listed here fall to the empty branch, which leaves only the follow-up
         // text, if any, visible.
         when (data.type) {
-            KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener)
-            KusMessageTemplateType.MLL -> showMLLQuickReply(data, clickListener)
-            KusMessageTemplateType.DEFLECTION -> showKbQuickReply(data, clickListener)
+            KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener, maxVisibleChips)
+            KusMessageTemplateType.MLL -> showMLLQuickReply(data, clickListener, maxVisibleChips)
+            KusMessageTemplateType.DEFLECTION -> showKbQuickReply(data, clickListener, maxVisibleChips)
             KusMessageTemplateType.LIST -> showKobjectActionQuickReply(data, clickListener)
-            KusMessageTemplateType.ANSWER_BUTTON_FEEDBACK -> showAnswerFeedbackQuickReply(data, clickListener)
+            KusMessageTemplateType.ANSWER_BUTTON_FEEDBACK ->
+                showAnswerFeedbackQuickReply(data, clickListener, maxVisibleChips)
             else -> {}
         }
     }
 
-    private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+    private fun showQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
         binding.chipGroup.show()
         // A null actions list leaves the chip group shown but empty.
-        data.actions?.forEach { action ->
+        addChips(data.actions, maxVisibleChips) { action ->
             val chip = Chip(itemView.context)
             chip.text = action.displayText
             chip.setOnClickListener {
                 clickListener.chipSelected(action)
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
     }
 
-    private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+    private fun showKbQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
         binding.chipGroup.show()
-        data.actions?.forEach { action ->
+        addChips(data.actions, maxVisibleChips) { action ->
             val chip = Chip(itemView.context)
             chip.text = action.displayText
             chip.setOnClickListener {
@@ -80,13 +102,17 @@
                 // action.
                 clickListener.kbChipSelected(action, data)
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
     }
 
-    private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+    private fun showMLLQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
         binding.chipGroup.show()
-        data.children?.forEach { child ->
+        addChips(data.children, maxVisibleChips) { child ->
             val chip = Chip(itemView.context)
             chip.text = child.displayName
             chip.setOnClickListener {
@@ -103,24 +129,45 @@
                 }
             }
 
-            binding.chipGroup.addView(chip)
+            chip
         }
     }
 
     private fun showAnswerFeedbackQuickReply(
         data: KusQuickReply,
-        clickListener: QuickReplyClickListener
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
     ) {
         binding.chipGroup.show()
-        data.actions?.forEach { action ->
+        addChips(data.actions, maxVisibleChips) { action ->
             val chip = Chip(itemView.context)
             chip.text = action.displayText
             chip.setOnClickListener {
                 // The whole message is passed along with the chosen feedback action.
                 clickListener.answerFeedbackChipSelected(action, data)
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
+    }
+
+    // Adds a chip for each of the first maxVisibleChips items. If items remain, a "+N" chip
+    // follows, and tapping it puts the N remaining chips in its place.
+    private fun <T> addChips(items: Iterable<T>?, maxVisibleChips: Int, createChip: (T) -> Chip) {
+        val allItems = items?.toList().orEmpty()
+        // take and drop reject negative counts, and at least one real choice should be visible.
+        val visibleCount = maxVisibleChips.coerceAtLeast(1)
+        allItems.take(visibleCount).forEach { item -> binding.chipGroup.addView(createChip(item)) }
+
+        val hiddenItems = allItems.drop(visibleCount)
+        if (hiddenItems.isEmpty()) return
+
+        val expandChip = Chip(itemView.context)
+        expandChip.text = "+${hiddenItems.size}"
+        expandChip.setOnClickListener {
+            binding.chipGroup.removeView(expandChip)
+            hiddenItems.forEach { item -> binding.chipGroup.addView(createChip(item)) }
+        }
+        binding.chipGroup.addView(expandChip)
     }
 
     private fun showKobjectActionQuickReply(
